The filter label in the team member list header only says how many of the role, status and team filters are active. With one filter on, the reader sees "1" and has to open the filter to learn which value is applied. Let whoever builds the header choose up to how many active filters are spelled out by value in that label, separated by "、". Above that number, or when an active value is null or empty, the label shows the count as it does now. Headers built the way they are today must keep their present label.

The header makes its filter label from a single number. The loop walks the filter values, raises j for each one that differs from the literal "\u5168\u90E8", and the label is then either the bare text "\u7B5B\u9009" or that text with a space and j after it. The values pass through the loop and are dropped as soon as they are compared, so the label can say that something is filtered but never what.

That is weakest in the commonest small case. When only the role filter is set, the label ends in 1, which adds little to flag, already true at that point because j is above zero. The role value itself would take about the same room and would answer the question the reader actually has. The information is at hand in the list, so nothing new has to be fetched from elsewhere.

I don't want to swap the count for the names everywhere. Three long values could crowd a header that also carries a sort label and an invite label, and how much width there is depends on the screen that builds it. A plain on/off switch would force a choice between always and never. A number fits better: the highest count of active filters that are still written out. With 1, a single filter is named and two or more fall back to the count; with 3, all of them may be named.

The constructor takes seven values today, and WorkspaceContent creates a TeamMemberSortFilter. So the seven-argument form has to stay, with the same meaning. I keep it as a thin constructor that delegates to an eight-argument one with a limit of 0. At 0 every non-zero count is above the limit, so those headers get the same two label forms they get now. The two constructors differ in the number of arguments, so no call can become ambiguous between them.

The limit needs no validation. The label uses the count whenever the number of active filters is greater than the limit, and a negative limit satisfies that for any active filter just as 0 does. A limit larger than the number of filters simply never triggers the fallback. Throwing on either would add a failure mode to something that is only a display preference.

I move the label into a private method that takes the list and the count. It first returns the bare text for zero, then the count form when the limit is exceeded, and only then joins the values. The alternative is to collect names inside the counting loop, but that loop mixes the increment with an overflow check in one condition, and I would rather leave that logic alone. Going over three values a second time costs nothing worth mentioning.

The second pass has to skip exactly the values that the first pass did not count, otherwise the label and flag could disagree. Both therefore have to compare against the same text. The literal stands inline in the loop condition at present, and repeating it in the method would invite drift, so it becomes a constant, NO_FILTER, that both places use. The comparison itself stays Intrinsics.areEqual, so what counts as active does not move.

Comparing that way means that a null or an empty string counts as active, since neither equals the literal. For a count this is harmless. For a name it is not: appending null would print the word null, and an empty value would leave a dangling separator or a trailing space. When the method meets such a value among the active ones it returns the count form for the whole label. Naming only the others would be misleading, because the label would then suggest fewer filters than are in force.

Take role "Admin", status at the literal and team "Design". The present lines give j 2, the label "\u7B5B\u9009 2" and flag true. Under the new lines a limit of 0 or 1 gives the same label, because 2 is greater than either. A limit of 2 gives "\u7B5B\u9009 Admin\u3001Design", and flag is still true. The separator is the ideographic comma, which suits a label whose fixed part is Chinese, and the values keep the order the list holds them in.

Now take role "Admin" alone. Today the label is "\u7B5B\u9009 1"; with a limit of 1 it becomes "\u7B5B\u9009 Admin". If the role is an empty string instead, j is still 1 and the limit still allows a name, but the method falls back to "\u7B5B\u9009 1". With all three filters at the literal the label is "\u7B5B\u9009" whatever the limit, since zero is handled before the limit is looked at.

Only the first argument to ProductForm.header can differ; flag, the sort and invite arguments and the trailing numbers stay as they are. The one assumption I make is that the filter values are text fit for display. That is probably so, since the unfiltered value is itself a Chinese word and not a key, but a screen that opts in should check it for its own values. Several comments also become untrue: the class comment says the label is made from the count, and the worked example above the header call promises a 2 in the label. Both have to mention the limit.

A test should pin the label that reaches ProductForm.header for the seven-argument constructor with zero, one and two active filters, as that is the compatibility promise. For the new constructor it should cover a count equal to the limit and one above it, because that boundary is where a slip between greater-than and at-least would show. One case with an empty active value and one with the unfiltered value sitting between two active ones would cover the fallback and the separator, and flag should be asserted alongside each.

@@ -1,6 +1,7 @@
 /*
  * Builds a team member list header inside a composition. It counts how many of the role, status
- * and team filters differ from a fixed literal, makes the filter label from that count, and passes
+ * and team filters differ from a fixed literal, makes the filter label from that count, or from
+ * the active values themselves while there are at most namedFilterLimit of them, and passes
  * three stored actions and fixed labels to ProductForm.header. The two sort-order actions are
  * created once and reused. The invite action is also recreated whenever composer.g returns true
  * for inviteState.
@@ -14,7 +15,15 @@
     implements ArgumentFunction4
 {
 
+    // A limit of 0 names no filter, so the label only ever shows the count.
     public TeamMemberSortFilter(MutableValueState mutablevaluestate, boolean flag, MutableValueState mutablevaluestate1, MutableValueState mutablevaluestate2, MutableValueState mutablevaluestate3, MutableValueState mutablevaluestate4, MutableValueState mutablevaluestate5)
+    {
+        this(mutablevaluestate, flag, mutablevaluestate1, mutablevaluestate2, mutablevaluestate3, mutablevaluestate4, mutablevaluestate5, 0);
+    }
+
+    // i is the highest number of active filters that the label still spells out by value. With more
+    // active filters than that the label shows their count.
+    public TeamMemberSortFilter(MutableValueState mutablevaluestate, boolean flag, MutableValueState mutablevaluestate1, MutableValueState mutablevaluestate2, MutableValueState mutablevaluestate3, MutableValueState mutablevaluestate4, MutableValueState mutablevaluestate5, int i)
     {
         inviteState = mutablevaluestate;
         isRequired = flag;
@@ -23,6 +32,7 @@
         teamFilter = mutablevaluestate3;
         sortOrder = mutablevaluestate4;
         sortKey = mutablevaluestate5;
+        namedFilterLimit = i;
     }
 
     public Object invoke3(Object obj, Object obj1, Object obj2, Object obj3)
@@ -50,18 +60,19 @@
                 j = 0;
                 while(iterator.hasNext())
                 {
-                    // A filter counts as active when its value differs from this literal. The
-                    // overflow branch cannot be reached with three values.
-                    if(!Intrinsics.areEqual((String)iterator.next(), "\u5168\u90E8") && ++j < 0)
+                    // A filter counts as active when its value differs from NO_FILTER; filterLabel
+                    // applies the same test. The overflow branch cannot be reached with three
+                    // values.
+                    if(!Intrinsics.areEqual((String)iterator.next(), NO_FILTER) && ++j < 0)
                     {
                         CollectionsKt.throwCountOverflow();
                         throw null;
                     }
                 }
             }
-            // With no active filter the label is the bare literal, otherwise appendNumber adds the
-            // count. flag is true exactly when at least one filter is active.
-            String s = j == 0 ? "\u7B5B\u9009" : StringConcat.appendNumber(j, "\u7B5B\u9009 ");
+            // The label names the active filters or counts them, depending on namedFilterLimit.
+            // flag is true exactly when at least one filter is active.
+            String s = filterLabel(list, j);
             if(j > 0)
                 flag = true;
             Object obj4 = composer.P();
@@ -93,8 +104,9 @@
                 obj6 = new StateResetAction3(19, mutablevaluestate1);
                 composer.l0(obj6);
             }
-            // Example: role and team away from the literal and status at it give j 2, a label with
-            // 2 appended, and flag true.
+            // Example: role and team away from NO_FILTER and status at it give j 2 and flag true.
+            // With namedFilterLimit 0 or 1 the label has 2 appended; with 2 or more it has the
+            // role value and the team value appended instead.
             ProductForm.header(s, flag, valuesupplier, "\u6392\u5E8F", flag1, valuesupplier1, "\u9080\u8BF7\u6210\u5458", (ValueSupplier)obj6, "team_members", isRequired, null, null, composer, 102436224, 0, 3072);
         } else
         {
@@ -103,8 +115,43 @@
         return Unit.INSTANCE;
     }
 
+    // Makes the filter label for the i active filters among the values in list. With no active
+    // filter it is the bare literal. Up to namedFilterLimit active values are joined in list order,
+    // beyond that appendNumber adds the count. An active value that is null or empty cannot be
+    // shown, so it brings back the count as well.
+    private String filterLabel(List list, int i)
+    {
+        if(i == 0)
+            return "\u7B5B\u9009";
+        String s = StringConcat.appendNumber(i, "\u7B5B\u9009 ");
+        if(i > namedFilterLimit)
+            return s;
+        StringBuilder stringbuilder = new StringBuilder("\u7B5B\u9009 ");
+        boolean flag = false;
+        Iterator iterator = list.iterator();
+        while(iterator.hasNext())
+        {
+            String s1 = (String)iterator.next();
+            if(!Intrinsics.areEqual(s1, NO_FILTER))
+            {
+                if(s1 == null || s1.isEmpty())
+                    return s;
+                // flag is true once a value has been written, so the separator only goes between.
+                if(flag)
+                    stringbuilder.append("\u3001");
+                stringbuilder.append(s1);
+                flag = true;
+            }
+        }
+        return stringbuilder.toString();
+    }
+
+    // The value of a filter that lets every member through.
+    private static final String NO_FILTER = "\u5168\u90E8";
+
     final MutableValueState inviteState;
     final boolean isRequired;
+    final int namedFilterLimit;
     final MutableValueState roleFilter;
     final MutableValueState sortKey;
     final MutableValueState sortOrder;
